Two sets of CINDA lookup values can only be combined by union, which offers everything either database knows. Someone who wants to search two databases and only pick conditions that both of them recognise has no way to get that list from the lookup values.

Please make it possible to obtain the values common to two sets, for every kind they hold: materials, quantities, countries, labs, work types, reference types, journals, books and reports. Neither input may change, and a caller must be able to tell when nothing is shared. Union must keep behaving as it does.

The class describes itself as a valid set of search conditions for CINDA databases, and the only operation it has for putting two such sets together is unionWith. That suits a search that accepts anything either side knows. It does not suit a search meant to make sense on both sides, because the union contains conditions that one of the databases has never heard of, and nothing in the result says which ones those are.

A small example shows the gap. Suppose one set holds quantities with the codes "TOT" and "EL", and the other holds "EL" and "FIS". Today unionWith gives "TOT", "EL" and "FIS". A caller who wants only "EL" has to take both sets apart kind by kind and compare them. With the new operation the result holds "EL" alone, and the other two are absent because each is known to only one side.

I want this inside the class and not in a caller, because the matching rule depends on how the values are stored. Quantities, work types, reference types, journals, books and reports sit in maps keyed by code, so the key is the natural thing to match on. Outside the class a caller would have to rediscover that for six kinds, and would probably end up comparing objects where comparing codes is what is meant.

The first design question is which object survives when both sides have the same code. The comment in unionWith answers it for the union: the other set's values are added second, so its entries win on duplicate codes, while for materials the element already present is kept. I follow both choices in the intersection. If "EL" is stored as one Quantity object here and another one there, the shared "EL" is the other set's object. Having the two operations disagree on this would be a surprise with no benefit.

Because that rule now matters in two places, I note it in the union's comment too. Someone who later decides that this set's entries should win would otherwise change unionWith and leave the intersection behind without noticing. A short comment on the map fields serves the same end: it states that the keys are codes and that matching relies on them. Nothing about the fields themselves changes, neither their types nor their number.

For the coded kinds I copy matching entries straight from map to map, key and value together. The alternative is to mirror the union, which reads through getters such as getBooks and hands the outcome to the add methods. I prefer not to, since membership is decided by the code, and working on the entries keeps any other comparison of the values out of it. A new HashMap collects the entries, so neither source map is written to.

Materials, countries and labs are not in maps here, so for them I ask whether the other collection contains the element. For materials this goes through a sorted set, so the answer rests on their ordering. For countries and labs it rests on whatever CountriesSet and LabsSet use to decide membership. I expect that to be equality on the codes, but it should be checked in CountryId and LabId, since identity comparison there would make two separately loaded databases look disjoint.

The obvious shortcut for these three is retainAll, and it is wrong on the fields themselves: calling it on materials would strip elements from the very set the caller still uses. I could call it on a copy, but CountriesSet and LabsSet are own types that may keep some index by code beside their elements, and I would rather not depend on how they handle bulk removal. So I gather the common elements in a plain ArrayList and only ever add them to the fresh result, which needs one new import.

For the signature I take and return CindaLookupValues instead of SearchLookupValues. The union accepts the general type and casts it; I see no need to repeat that for a method that only this class offers. The compiler then rejects a set from another kind of database, and the caller gets back an object whose CINDA-specific methods can be used without a cast. If the general interface should one day offer intersection as well, a bridging method can be added then.

An intersection has one outcome that a union of two filled sets never has: it can be empty. With quantities "TOT" on one side and "FIS" on the other, and nothing else, the union has two quantities and the intersection has none of any kind. A search editor fed with that would simply show blank lists. So the class also gets a check for whether it holds no value at all, across all nine kinds, which lets a caller say that the two databases have nothing in common.

That check is deliberately strict about covering every kind. Two sets may share no quantity and still share a country or a work type, and then the result is not empty even though a quantity list would be. Whether a search can usefully start from such a result is a decision for the caller, who can look at the individual kinds. Combining the nine conditions is enough, and it says exactly what its Javadoc claims.

Existing callers should notice nothing. CindaSearch fills one object through the add methods, CindaSearchResults resolves codes to objects, and LookupManager reads the countries, labs and quantities; none of them goes through the new operation, and I leave the executable statements of unionWith untouched. The only thing that changes there is the explanatory comment. No caller uses the intersection yet, so offering it in the search window remains a separate step.

The remaining edge cases follow from the construction. Intersecting a set with itself yields a new object with the same values, and since the inputs are only read, passing the same object twice is safe. Intersecting with a freshly constructed, empty set yields an empty result for every kind. Swapping the two sets gives the same codes, but for a shared code the surviving object comes from the opposite side, because the argument's entries win. That asymmetry is the same one the union has.

A test should fill two sets with partly overlapping values of every kind and pin down that exactly the shared ones come back. It should use two distinct Quantity objects with the same code to fix which one survives, and do the same with two equal materials, where this set's element is expected. It should compare both inputs before and after the call, because an accidental in-place removal is the likeliest regression. Lastly it should confirm that disjoint sets give an empty result, and that one shared value of any single kind is enough to make the check answer false.

@@ -12,6 +12,7 @@
 import janus.data.labs.LabsSet;
 import janus.database.search.SearchLookupValues;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +23,9 @@
 
 /**
  * A valid set of search condition (see {@link SearchLookupValues}) for CINDA databases.
+ * <p>
+ * Two sets can be combined: {@link #unionWith} gives the values found in either of them,
+ * {@link #intersectionWith} the values found in both. Neither changes the sets it combines.
  * 
  */
 
@@ -35,6 +39,10 @@
    * Materials are kept sorted, so all elements must be mutually comparable.
    */
   private SortedSet materials = null;
+  /**
+   * This map and the other maps below are keyed by code. {@link #intersectionWith} matches their
+   * entries on these keys, so a value must only be stored under its own code.
+   */
   private Map quantities = null;
   private CountriesSet countries = null;
   private LabsSet labs = null;
@@ -341,6 +349,53 @@
   public Set getWorkTypes()
   {
     return new TreeSet( workTypes.values());
+  }
+
+  /**
+   * Intersection of two sets of search lookup values.
+   * Quantities, work types, reference types, journals, books and reports are common when both
+   * sets have an entry with the same code. Materials, countries and labs are common when the
+   * other set contains them.
+   * @param other
+   * @return a new set with the values present in both this set and the other, possibly empty
+   */
+  public CindaLookupValues intersectionWith( CindaLookupValues other)
+  {
+    // The intersection is built in a fresh object, and neither input is modified.
+    CindaLookupValues result = new CindaLookupValues();
+
+    // For these kinds the elements of this set are kept.
+    result.materials.addAll( commonElements( materials, other.materials));
+    result.addCountries( commonElements( countries, other.countries));
+    result.addLabs( commonElements( labs, other.labs));
+
+    // For code-keyed maps the entries of the other set are kept, as in unionWith.
+    result.quantities.putAll( commonEntries( quantities, other.quantities));
+    result.workTypes.putAll( commonEntries( workTypes, other.workTypes));
+    result.referenceTypes.putAll( commonEntries( referenceTypes, other.referenceTypes));
+    result.journals.putAll( commonEntries( journals, other.journals));
+    result.books.putAll( commonEntries( books, other.books));
+    result.reports.putAll( commonEntries( reports, other.reports));
+
+    return result;
+  }
+
+  /**
+   * Tells whether there is nothing to choose from, as after the intersection of two sets that
+   * have no value in common.
+   * @return true if this set holds no value of any kind
+   */
+  public boolean isEmpty()
+  {
+    return materials.isEmpty()
+      && quantities.isEmpty()
+      && countries.isEmpty()
+      && labs.isEmpty()
+      && workTypes.isEmpty()
+      && referenceTypes.isEmpty()
+      && journals.isEmpty()
+      && books.isEmpty()
+      && reports.isEmpty();
   }
 
   /**
@@ -366,6 +421,7 @@
 
     // Other's values are added second, so for code-keyed maps its entries win on duplicate codes.
     // For the materials TreeSet, the element already present is kept.
+    // intersectionWith makes the same two choices, so they must be changed together.
     result.addMaterials( other.getMaterials());
     result.addQuantities( other.getQuantities());
     result.addCountries( other.getCountries());
@@ -378,4 +434,40 @@
 
     return result;
   }
+
+  /**
+   * Select the elements of a collection that another collection also contains.
+   * @param own
+   * @param others
+   * @return a new collection with the elements of own that are contained in others
+   */
+  private static Collection commonElements( Collection own, Collection others)
+  {
+    // The elements are gathered in a new list, because retainAll would change the set that
+    // one of the inputs still uses.
+    Collection common = new ArrayList();
+    Iterator it = own.iterator();
+    while( it.hasNext()) {
+      Object element = it.next();
+      if( others.contains( element)) common.add( element);
+    }
+    return common;
+  }
+
+  /**
+   * Select the entries of a code-keyed map whose code is also known to another map.
+   * @param own
+   * @param others
+   * @return a new map with the entries of others whose key is present in own
+   */
+  private static Map commonEntries( Map own, Map others)
+  {
+    Map common = new HashMap();
+    Iterator it = others.entrySet().iterator();
+    while( it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if( own.containsKey( entry.getKey())) common.put( entry.getKey(), entry.getValue());
+    }
+    return common;
+  }
 }
